The mace tracker records which player owns each mace and how many maces exist, but nothing can read this back. Other code can only ask whether another mace may be crafted. Server commands need more: who owns a given mace, which maces a player holds, and how many crafting slots are still open under the limit. The tracker should answer these questions without letting callers change its state.

Today the tracker keeps a map from mace id to owner UUID in `data.active_maces`. Apart from the yes/no answer in `canCraftMore`, nothing outside the class can read it. Ownership is written on every craft and pickup through `updateOwner`, and slots are freed by `removeActiveMace`. The command code already calls `removeActiveMace(id)`. An admin who wants to free a slot must therefore already know the id, and there is no way to learn it from the tracker. The data exists but has no reader.

I want three read-only queries at the end of the class. The first looks up the owner of one id and returns null when the id is not tracked, which is what `HashMap.get` gives. The second collects the ids held by one owner. The third reports how many slots remain under `mace_limit`. I do not want to expose `active_maces` directly, even wrapped. A view would let callers depend on the map's shape, and a mutable one would skip the `save()` that every existing writer performs. Instead the per-owner query builds a fresh `ArrayList` and sorts it, so callers get a stable, lowest-first order that does not depend on `HashMap` iteration. They can also keep or change the list without touching the tracker. This needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones.

For the slot count I subtract the number of tracked maces from `WorldConfigManager.INSTANCE.general.mace_limit` and clamp at zero with `Math.max`. The clamp matters because `updateOwner` also inserts ids it has not seen before. A pickup of an untracked mace can therefore push the count past the limit, or an admin can lower the limit in the config. A negative count would confuse any message built from it. The subtraction assumes `mace_limit` is an int, which is probably the case given how `canCraftMore` compares it with `size()`.

Edge cases: owners are compared with `owner.equals(entry.getValue())`, so a null value in a hand-edited JSON file is skipped instead of throwing. The owner argument itself must not be null. Maces made by the crafter are registered with `Util.NIL_UUID`, so passing that UUID lists the unclaimed maces, which is a useful by-product. None of the queries call `save()`, so reading never touches the file. This also holds after a failed load has set `dataFile` to null. Existing callers and the stored JSON format stay exactly as they are.

As an example, take `active_maces` = {1: A, 3: B, 2: A} with a limit of 3. Today the only answer available is `canCraftMore()` returning false. With the queries, A's maces come back as [1, 2], the owner of 3 is B, the owner of 5 is null, and the free slot count is 0. With the limit raised to 5 it is 2. A test should cover the sorting, the null result for an unknown id, the clamp at zero, and that changing the returned list leaves the tracker unchanged.

@@ -11,7 +11,10 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -96,4 +99,27 @@
             JAvatarSMP.LOGGER.info("Mace #" + maceId + " was destroyed. Slot freed.");
         }
     }
+
+    // Returns who currently owns the mace, or null when the id is not tracked
+    public static UUID getOwner(int maceId) {
+        return data.active_maces.get(maceId);
+    }
+
+    // Lists the ids of the tracked maces held by one owner, lowest first. The list is a copy, so
+    // changing it does not change the tracker.
+    public static List<Integer> getMacesOwnedBy(UUID owner) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, UUID> entry : data.active_maces.entrySet()) {
+            if (owner.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // How many more maces can be crafted before mace_limit is reached; never below zero
+    public static int getFreeSlots() {
+        return Math.max(0, WorldConfigManager.INSTANCE.general.mace_limit - data.active_maces.size());
+    }
 }
